When the installer runs outside advanced selection mode, this screen is skipped, but it still fills the shared application type registry the first time it is checked. After that, the registry is never rebuilt. If the user goes back, changes the optional db skins or switches to advanced selection, and comes forward again, the old registry is used. Mandatory modules and the type lists can then no longer match what was chosen. Whenever the screen is reached again, the registry should reflect the current manifest and db skin selection, in both modes.

The registry is filled by initApplicationTypes, and that method only does work while m_initTypes is true. It empties ApplicationTypes and puts every manifest product into System.Mandatory. It then sorts each module into the type its definition names. A db skin module that maps to the mandatory type is added only when DbSkinTools reports it as selected. At the end the method sets m_initTypes to false. The only place that sets the flag back to true is previous(), and the header comment describes it that way: the registry is built once per visit, and going back resets that.

That reset works only while the screen is actually shown. Outside advanced selection mode, isHidden returns true, clears the five module screen flags and calls initApplicationTypes, so the registry still gets filled. The screen is then skipped. install4j does not run previous() on a screen the user never stands on, so nothing ever sets m_initTypes back to true. On any later pass, isHidden calls initApplicationTypes again, and the guard makes that a no-op. The registry built on the first pass stays for the rest of the run.

Here is a concrete case. The user goes forward in simple mode with a db skin module ticked on an earlier screen, and isHidden puts that module into System.Mandatory. The user goes back, unticks the skin (that selection is probably made on an earlier screen), and comes forward again. Today isHidden runs, finds m_initTypes false and returns, so System.Mandatory still holds the deselected skin module. Once the change is in, isHidden rebuilds every time it hides the screen. DbSkinTools.isDbSkinSelected then answers false, and the skin module belongs to no type, which is what the build step documents for an unselected optional skin.

The second case is a switch of mode. The user passes through in simple mode, goes back, picks advanced selection and comes forward. Now isHidden returns false, and willActivate calls initApplicationTypes. The flag is still false from the hidden pass, so nothing is rebuilt, and updateCheckboxes works from the stale registry. Once the change is in, the hidden pass leaves m_initTypes set to true, so this first visible activation rebuilds from the manifest before the boxes are set.

I keep the build-once-per-visit rule for the visible screen. Returning to a shown screen from one of the module screens should not rebuild: the design of willActivate, previous() and m_initTypes says the registry stays put until the user leaves this screen backwards. So I split the work in two. The body that empties and fills the registry moves into its own method that always runs, and initApplicationTypes keeps only the guard: build if the flag is set, then clear it. willActivate keeps calling initApplicationTypes exactly as before, so the shown screen behaves the same.

isHidden calls the unguarded build directly and then sets m_initTypes to true. The build makes the registry correct for whatever comes after the skipped screen. Setting the flag keeps the hidden pass from counting as a visit, so a later visible activation still builds for itself. Building and then setting the flag is a little redundant if the next pass is hidden as well, because that pass builds again anyway. Building is cheap, though, and the result depends only on the manifest and the db skin selection. Doing the same thing twice gives the same registry.

I looked at other ways the code itself points to. I could set m_initTypes to true inside isHidden before calling the guarded initApplicationTypes. That rebuilds too, but it clears the flag again afterwards, so the switch to advanced mode would still hit a no-op in willActivate. I would then have to set the flag a second time, and setting the same flag twice around one call reads worse than calling a method whose name says it always builds. Another option is to drop the guard and rebuild in willActivate every time. That would break the rule that a visible visit builds once, which previous() exists to maintain. A third is to give initApplicationTypes a force parameter. It works, but a boolean argument at the call site says less than a separately named step, and the doc comment would have to describe two behaviours in one place.

isHidden may be called more than once per navigation step, and also while going backwards, since install4j asks whether it should skip the screen in both directions. Each such call in simple mode now rebuilds. That is harmless: there is no user input on a hidden screen to lose, and every rebuild reflects the current selection. In advanced mode isHidden returns false and does nothing with the registry, as before, so going back from a module screen to this screen keeps the registry untouched until previous() runs.

The selection state that unticking a box clears through SelectionManager and unselectAll probably lives on the components rather than in the registry's grouping. It still has to be checked that clearing and refilling ApplicationTypes does not reset those selections. The existing willActivate path after previous() already rebuilds the same way, so I expect the hidden path to behave like it.

The error path does not change. getAppTypeForModule still logs, marks the context as failed and throws for an undefined module. It now does so from isHidden on every hidden pass, not only on the first one. A manifest with an undefined module was already fatal on the first pass, so this adds no new failure.

Three comments become false and need fixing. The header's line about going back resetting the build holds only for the shown screen. The m_initTypes field comment names previous() as the only place that re-arms the flag. The isHidden comment says the registry is still built, but not that this now happens every time and that the flag is left set. The doc for initApplicationTypes moves in part to the new build method, and what stays describes only the guard.

Callers see no change in signatures or return values. isHidden returns the same boolean from the same condition, and it clears the same five flags. The test helpers that attach a fresh screen and call isHidden, or call createComponent and willActivate, get the same results on a fresh instance. On a fresh instance the flag starts true and the first build does the same work it always did.

A test should take one screen instance in simple mode and call isHidden. Then it should change the db skin selection in the context, call isHidden again, and check that System.Mandatory gains or loses the skin module. A second test should call isHidden in simple mode, switch the context to advanced selection, call willActivate on the same instance, and check that the registry matches the current selection. A third test should confirm that a shown screen does not rebuild on a second willActivate without previous().

@@ -4,8 +4,9 @@
  * module under the type its definition names and with products and mandatory modules under
  * System.Mandatory. It then sets each box from whether its type has modules and selected
  * components. Unticking a box unselects every component of that type, and next() copies the boxes
- * into the flags that show the per-type module screens. The registry is built once per visit, and
- * going back resets that.
+ * into the flags that show the per-type module screens. While the screen is shown the registry is
+ * built once per visit, and going back resets that; while it is skipped the registry is rebuilt
+ * each time the screen is checked, so it never outlives a changed db skin selection or mode.
  */
 package com.beltavia.i4j.drtax;
 
@@ -45,7 +46,8 @@
 	private boolean   m_hideNP   = true;
 	/**
 	 * True until initApplicationTypes has rebuilt the registry; previous() sets it again so the
-	 * next activation rebuilds from the manifest.
+	 * next activation rebuilds from the manifest, and so does isHidden() whenever it skips the
+	 * screen, since a skipped screen never sees previous().
 	 */
 	private boolean   m_initTypes = true;
 	
@@ -216,8 +218,9 @@
 	
 	/**
 	 * Outside advanced selection mode the screen is skipped: all five module screen flags are
-	 * cleared and the registry is still built, so the type lists are filled even though the screen
-	 * is skipped.
+	 * cleared and the registry is rebuilt on every call, so the type lists follow the current
+	 * manifest and db skin selection even though the screen is skipped. The registry flag is left
+	 * set, so a later visit in advanced selection mode builds the registry again.
 	 */
 	public boolean isHidden()
 	{
@@ -231,51 +234,62 @@
 			Constants.setShowLaModulesScreen(getInstallerContext(), false);
 			Constants.setShowTaxCalcModulesScreen(getInstallerContext(), false);
 			
-			initApplicationTypes ();
+			// No previous() runs on a skipped screen to re-arm the flag, so rebuild every time and
+			// leave the flag set for a later visible activation.
+			buildApplicationTypes ();
+			m_initTypes = true;
 		}
 		
 		return retval;
 	}
 	
 	/**
-	 * Runs only while m_initTypes is true. It empties the registry, adds every manifest product to
-	 * System.Mandatory, then sorts each module into its type; a db skin module whose type is
-	 * mandatory is added only if selected, and otherwise belongs to no type.
+	 * Builds the registry only while m_initTypes is true and then clears the flag, so returning to
+	 * the shown screen does not rebuild it until previous() has been called.
 	 */
 	private void initApplicationTypes ()
 	{
 		if ( m_initTypes )
 		{
-			ApplicationTypes types = ApplicationTypes.getInstance(getInstallerContext());
-			types.clear();
-			
-			UpdateManifest mft = Constants.getManifest(getInstallerContext());
-			
-			ApplicationType mandatory = types.get("System.Mandatory");
-			for ( Product2 prd : mft.getProducts() )
-				mandatory.addProduct(prd);
-			
-			for ( Module2 mod : mft.getModules() )
-			{
-				String typeId = getAppTypeForModule(mod);
-				if ( mandatory.getId().equals(typeId) )
-				{ // optional db skins must have appType assigned on this step
-					if ( DbSkinTools.isDbSkinModule(mod) )
-					{
-						if ( DbSkinTools.isDbSkinSelected(getInstallerContext(), mod) )
-							mandatory.addModule(mod);
-					}
-					else
+			buildApplicationTypes ();
+			m_initTypes = false;
+		}
+	}
+	
+	/**
+	 * Always runs. It empties the registry, adds every manifest product to System.Mandatory, then
+	 * sorts each module into its type; a db skin module whose type is mandatory is added only if
+	 * selected, and otherwise belongs to no type.
+	 */
+	private void buildApplicationTypes ()
+	{
+		ApplicationTypes types = ApplicationTypes.getInstance(getInstallerContext());
+		types.clear();
+		
+		UpdateManifest mft = Constants.getManifest(getInstallerContext());
+		
+		ApplicationType mandatory = types.get("System.Mandatory");
+		for ( Product2 prd : mft.getProducts() )
+			mandatory.addProduct(prd);
+		
+		for ( Module2 mod : mft.getModules() )
+		{
+			String typeId = getAppTypeForModule(mod);
+			if ( mandatory.getId().equals(typeId) )
+			{ // optional db skins must have appType assigned on this step
+				if ( DbSkinTools.isDbSkinModule(mod) )
+				{
+					if ( DbSkinTools.isDbSkinSelected(getInstallerContext(), mod) )
 						mandatory.addModule(mod);
 				}
 				else
-				{
-					ApplicationType appType = types.get(typeId);
-					appType.addModule(mod);
-				}
+					mandatory.addModule(mod);
 			}
-			
-			m_initTypes = false;
+			else
+			{
+				ApplicationType appType = types.get(typeId);
+				appType.addModule(mod);
+			}
 		}
 	}
 
